The countdown helpers only know about races. The next race is found by its race date alone, so the practice and qualifying sessions of a weekend can't be counted down to, even though every weekend stores a date for each session. The time-left text is built by joining the day, hour and minute parts with spaces, which leaves stray spaces whenever a unit is zero. Sessions with no date ("null") or an unparsable one should be skipped rather than treated as real dates. Once the season is over, the lookup should say plainly that nothing is left, instead of returning an index past the end.

Today the "what comes next" logic lives in `nextRaceNumber`. It walks `WidgetProvider.f1RaceDates` and compares `curToUTCDate()` against column `WidgetProvider.RACE_NUM` of each row only. It returns the first row whose race is dated at or after now. When every race is over it returns `f1RaceDates.length`, one past the last row, and the comment there tells callers to bounds-check.

Every row also holds the other session dates of the weekend. The program already indexes them by `P1_NUM`, `QUAL_NUM` and `RACE_NUM`, and `raceTypeName` names them through `raceDateTypes[seriesIndex][number]`. So the data for a per-session countdown exists. The only missing piece is a lookup that answers "which session of this weekend is next, and how long until it", and then turns the answer into display text.

I notice that the session number used as a column of `f1RaceDates` is the same number `raceTypeName` uses as the second index of `raceDateTypes`. The widget pairs `raceTypeName(QUAL_NUM, ...)` with `f1RaceDates[nextRace][QUAL_NUM]`. That gives me a natural bound for "what counts as a session". It is every index that has a name in `raceDateTypes[seriesIndex]`, limited to the length of the race's row. I don't assume anything about column order or about extra columns beyond the named ones.

The weakest part of the current code for this purpose is how missing dates behave. `strToDate` never returns null. On a parse failure, including the literal string "null" that marks an undated session (as `localeDateTime` shows), it returns the shared `WidgetProvider.invalidDate`. Comparing that against now gives an answer that depends on whatever `invalidDate` happens to be. That is harmless for race dates that are always filled in, but wrong for sessions that may not exist for a weekend. So I want a single place that turns a row and column into either a real `Date` or null. It will return null for an index out of range, for "null", and for anything that parses to `invalidDate`. Every session lookup should go through it.

Structurally, I'll add `sessionCount(raceIndex, seriesIndex)`. It returns 0 for a race index out of range, which includes the `f1RaceDates.length` that `nextRaceNumber` hands back after the season. Otherwise it returns the minimum of the named session types and the stored dates. Next to it goes `sessionDate(raceIndex, session)` as just described. On top of those sits `nextSessionNumber(raceIndex, seriesIndex, current)`. Among the sessions that have a date and are not over, it picks the earliest. I match `nextRaceNumber`'s "<= 0" rule, so a session dated exactly now still counts as next. Only a strictly earlier date replaces the current pick, so on a tie the lower session number wins. It returns a new `NO_SESSION` constant (-1) when nothing qualifies. A convenience overload fills in `curToUTCDate()`.

For the whole season, `nextSession(seriesIndex, current)` scans the rows in order and returns the first `{ race, session }` pair that has a pending session, or null. I could have started from `nextRaceNumber()` instead. I don't, for two reasons. First, it ties the answer to the race column again, so a row whose race date is "null" would be judged against `invalidDate`. Second, it reads the clock a second time. Scanning from row 0 parses a few more dates per update, which `nextRaceNumber` already does anyway, and it stays correct when a race date is missing.

Time handling stays exactly as the callers use it today. `strToDate` parses into the default zone, and `curToUTCDate()` yields the instant whose default-zone wall clock equals the current UTC wall clock. Comparing those two is what `nextRaceNumber` does, and `getTimeDifference(strToDate(...), curdate)` is how the widget computes its countdown. So I reuse both unchanged. I don't touch `offsetTimeZone` or `curToUTCDate` here, because that would change results for every existing caller.

`getTimeDifference` takes the absolute value of the difference. Fed a session that has already started, it would happily report the time since, as if that were time left. `timeUntilSession(raceIndex, session, current)` therefore returns null when the session has no valid date or is over, and only otherwise delegates to `getTimeDifference`.

For the text, the current pattern is `prefDay(d) + " " + prefHour(h) + " " + prefMin(m)`, and each helper returns "" for zero. With a difference of {0, 2, 0, ...}, that produces the empty day part, a space, "2" plus the `tx_hours` string, another space, and the empty minute part. The result has a leading and a trailing space. With {1, 0, 5, ...} it has a double space in the middle. A new `countdownText(diff, context)` reuses the three existing helpers, so wording and singular/plural choice stay identical. It joins only the non-empty parts with single spaces. So {0, 2, 0} gives just "2 " followed by the `tx_hours` text, and {1, 1, 1, 1, 1} gives the three units separated by one space each, as today. With less than a minute left it returns "". I document that rather than invent a new string resource.

`sessionCountdownText` puts the session name from `raceTypeName` in front, followed by ": " and the countdown. It uses "-" when there is nothing to count down to, which mirrors `localeDateTime`'s "-" for a missing date. `nextSessionCountdownText` reads the clock once, finds the next session with that same instant, and formats it. It returns "-" when the season is done. Using one instant for both the lookup and the countdown matters. Otherwise a session could be chosen as "ahead" and then be reported as over a millisecond later.

None of the existing methods change behaviour. `nextRaceNumber`, the `pref*` helpers, `getTimeDifference`, `strToDate` and `localeDateTime` keep their signatures and results, so everything the widget and the schedule list do today still compiles and gets the same values. The one existing text I touch is the comment in `nextRaceNumber` about the past-the-end result. It should now point out that `sessionCount` and `sessionDate` accept that value and report no sessions, so the comment doesn't send the reader off to add their own check there.

Edge cases worth stating. A `seriesIndex` out of range still throws in `sessionCount`, exactly as `raceTypeName` does with one; that is the caller's contract, not a session question. A negative race or session index yields 0 sessions or a null date rather than an exception. A weekend where every session is "null" is simply skipped by `nextSession`. And `raceTypeName` is only reached with a session number below `sessionCount` when the number comes from the lookup, so it cannot index past `raceDateTypes[seriesIndex]`.

A test should pin down several things. For a row where P1 is past, qualifying is ahead and the race is later, `nextSessionNumber` gives `QUAL_NUM`. A session dated exactly at `current` is still chosen. A "null" date is skipped, and so is an unparsable one. After the last race, `nextSession` returns null and `nextSessionCountdownText` returns "-". For `countdownText`, {0, 2, 0, 0, 0} must produce no leading or trailing space, and {1, 0, 5, 0, 0} no double space.

@@ -13,6 +13,12 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+	/**
+	 * Returned by the session lookups when there is no session to count down
+	 * to.
+	 */
+	public static final int NO_SESSION = -1;
 
 	/**
 	 * Get the number of the next race. The first (based on index 0) race is
@@ -32,11 +38,79 @@
 			// every race is already over
 			if (i == WidgetProvider.f1RaceDates.length - 1) {
 				// When every race is over this returns f1RaceDates.length, one past the last
-				// index, so callers must bounds-check before indexing.
+				// index, so callers must bounds-check before indexing f1RaceDates directly.
+				// sessionCount and sessionDate accept this value and report no sessions.
 				res = i + 1;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Get the number of the next session (practice, qualifying, race...) of
+	 * the given race weekend, counted from the current time.
+	 * 
+	 * @param raceIndex
+	 *            f1RaceDates index
+	 * @param seriesIndex
+	 *            raceDateTypes index
+	 * @return session number or NO_SESSION
+	 */
+	public static int nextSessionNumber(final int raceIndex,
+			final int seriesIndex) {
+		return nextSessionNumber(raceIndex, seriesIndex, curToUTCDate());
+	}
+
+	/**
+	 * Get the number of the next session of the given race weekend. A session
+	 * dated exactly at current still counts as next, like in nextRaceNumber.
+	 * When several sessions are still ahead the earliest dated one wins, so
+	 * the column order does not matter; on equal dates the lower number wins.
+	 * Sessions without a valid date are skipped.
+	 * 
+	 * @param current
+	 *            the time to count from, as given by curToUTCDate
+	 * @return session number, or NO_SESSION when the race index is out of
+	 *         range or no dated session of the weekend is ahead
+	 */
+	public static int nextSessionNumber(final int raceIndex,
+			final int seriesIndex, final Date current) {
+		int res = NO_SESSION;
+		Date earliest = null;
+		final int count = sessionCount(raceIndex, seriesIndex);
+		for (int s = 0; s < count; s++) {
+			final Date date = sessionDate(raceIndex, s);
+			if (date == null || current.compareTo(date) > 0) {
+				continue;
+			}
+			if (earliest == null || date.compareTo(earliest) < 0) {
+				earliest = date;
+				res = s;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Find the next session of the whole season. Race weekends are searched
+	 * in order, so a weekend whose race date is missing does not hide the
+	 * sessions that are dated.
+	 * 
+	 * @param seriesIndex
+	 *            raceDateTypes index
+	 * @param current
+	 *            the time to count from, as given by curToUTCDate
+	 * @return { race number, session number } or null when every session is
+	 *         over or undated
+	 */
+	public static int[] nextSession(final int seriesIndex, final Date current) {
+		for (int i = 0; i < WidgetProvider.f1RaceDates.length; i++) {
+			final int session = nextSessionNumber(i, seriesIndex, current);
+			if (session != NO_SESSION) {
+				return new int[] { i, session };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,6 +137,25 @@
 					.getString(WidgetProvider.raceDateTypes[seriesIndex][number][1]);
 		}
 		return res;
+	}
+
+	/**
+	 * Number of sessions of a race weekend: the session types named for the
+	 * series in raceDateTypes, limited to the dates stored for the race.
+	 * 
+	 * @param raceIndex
+	 *            f1RaceDates index
+	 * @param seriesIndex
+	 *            raceDateTypes index
+	 * @return 0 when raceIndex is out of range, e.g. the value nextRaceNumber
+	 *         gives once every race is over
+	 */
+	public static int sessionCount(final int raceIndex, final int seriesIndex) {
+		if (raceIndex < 0 || raceIndex >= WidgetProvider.f1RaceDates.length) {
+			return 0;
+		}
+		return Math.min(WidgetProvider.raceDateTypes[seriesIndex].length,
+				WidgetProvider.f1RaceDates[raceIndex].length);
 	}
 
 	public static String prefDay(final long n, final Context context) {
@@ -101,6 +194,32 @@
 			ret = n + " " + context.getString(R.string.tx_mins);
 		}
 		return ret;
+	}
+
+	/**
+	 * Build the countdown text from the result of getTimeDifference. Unlike
+	 * joining prefDay, prefHour and prefMin with spaces, zero units leave no
+	 * extra space behind.
+	 * 
+	 * @param diff
+	 *            days, hours and minutes as the first three values
+	 * @return the non-empty units separated by single spaces, or "" when less
+	 *         than a minute is left
+	 */
+	public static String countdownText(final long[] diff, final Context context) {
+		final String[] parts = { prefDay(diff[0], context),
+				prefHour(diff[1], context), prefMin(diff[2], context) };
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public static long[] getTimeDifference(final Date d1, final Date d2) {
@@ -123,6 +242,22 @@
 	}
 
 	/**
+	 * Time left until a session, in the form of getTimeDifference.
+	 * 
+	 * @param current
+	 *            the time to count from, as given by curToUTCDate
+	 * @return null when the session has no valid date or is already over
+	 */
+	public static long[] timeUntilSession(final int raceIndex,
+			final int session, final Date current) {
+		final Date date = sessionDate(raceIndex, session);
+		if (date == null || current.compareTo(date) > 0) {
+			return null;
+		}
+		return getTimeDifference(date, current);
+	}
+
+	/**
 	 * Convert String format to Date format and set timezone of DateFormat to
 	 * phone default.
 	 * 
@@ -141,6 +276,33 @@
 			return WidgetProvider.invalidDate;
 		}
 
+	}
+
+	/**
+	 * Get the date of a session of a race weekend.
+	 * 
+	 * @param raceIndex
+	 *            f1RaceDates index
+	 * @param session
+	 *            column of f1RaceDates, e.g. WidgetProvider.QUAL_NUM
+	 * @return null when an index is out of range, the date is "null" or it
+	 *         cannot be parsed
+	 */
+	public static Date sessionDate(final int raceIndex, final int session) {
+		if (raceIndex < 0 || raceIndex >= WidgetProvider.f1RaceDates.length
+				|| session < 0
+				|| session >= WidgetProvider.f1RaceDates[raceIndex].length) {
+			return null;
+		}
+		final String date = WidgetProvider.f1RaceDates[raceIndex][session];
+		if (date == null || date.equals("null")) {
+			return null;
+		}
+		final Date res = strToDate(date);
+		if (res.equals(WidgetProvider.invalidDate)) {
+			return null;
+		}
+		return res;
 	}
 
 	/**
@@ -220,6 +382,44 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Countdown text of one session: the session name, a colon and the time
+	 * left. Shows "-" after the colon, like localeDateTime, when the session
+	 * has no valid date or is already over.
+	 * 
+	 * @param lang
+	 *            name column selector, see raceTypeName
+	 * @param current
+	 *            the time to count from, as given by curToUTCDate
+	 */
+	public static String sessionCountdownText(final int raceIndex,
+			final int session, final int lang, final Context context,
+			final int seriesIndex, final Date current) {
+		final long[] diff = timeUntilSession(raceIndex, session, current);
+		String left = "-";
+		if (diff != null) {
+			left = countdownText(diff, context);
+		}
+		return raceTypeName(session, lang, context, seriesIndex) + ": " + left;
+	}
+
+	/**
+	 * Countdown text of the next session of the season, see
+	 * sessionCountdownText. The lookup and the countdown use the same time.
+	 * 
+	 * @return "-" when every session is over or undated
+	 */
+	public static String nextSessionCountdownText(final int lang,
+			final Context context, final int seriesIndex) {
+		final Date current = curToUTCDate();
+		final int[] next = nextSession(seriesIndex, current);
+		if (next == null) {
+			return "-";
+		}
+		return sessionCountdownText(next[0], next[1], lang, context,
+				seriesIndex, current);
 	}
 
 	/**
